The picker for sending backups is hard to use when many apps can receive them. Targets appear in whatever order the system returns them, two apps with the same label give two rows that read the same, and an entry with its own icon may show its app's general icon instead, depending on what is already cached. List the targets alphabetically by label, make same-named entries from different apps distinguishable by their text, and always show an entry's own icon when it has one. Picking a row must still share to exactly that target.

The share picker is built from three parallel pieces: the list returned by queryIntentActivities, a names array and an icons array. One loop fills both arrays at the same index as the list, and the comment there states the contract, that the index of a picked item leads back to its ResolveInfo. Nothing touches the order in between, so the user sees the query's order, which has no visible logic once there are more than a few targets.

The names have a second weakness. Each one is just the result of loadLabel, with no check whether another entry has the same text. An activity without a label of its own takes the one of its application, and nothing stops two applications from both being called Mail. The rows then read the same, and a user who wants to send a backup to one of them has to guess.

The icons have a subtler problem. The loop asks ImageCache for a drawable by package name first and only loads the activity's icon on a miss. A package name identifies an app and not an entry, so an activity that declares a different icon loses it whenever the app's icon is cached. If the cache is empty, the same activity shows its own icon. What the row looks like therefore depends on what happened earlier in the session, and two entries of one app can look identical although the app gave them different icons.

For the order I sort with ResolveInfo.DisplayNameComparator, which the platform provides for exactly this kind of list and which compares the displayed labels in a locale-aware way. Sorting has to happen on the list itself, before names or icons are derived from it. Sorting the names alone would break the index contract and send the backup to the wrong app. I copy the query result into an ArrayList first, so that I do not depend on the returned list being modifiable. ShareClickListener takes a plain List, so handing it a typed, sorted one needs no change on its side.

For clashing labels I add the package name in parentheses, and only where a label occurs more than once. The application's name would read better, but it often does not help: a label is frequently inherited from the application, so two clashing rows would get the same addition again. Package names differ between installed apps by definition. Rows with a unique label keep their short text, so the common case does not get noisier. Counting with Collections.frequency for each row is quadratic, which does not matter for a list a person is meant to scroll through.

For the icons I keep the cache, since it spares loading and decoding, but use it only when it can give the right answer. ResolveInfo.getIconResource resolves to the application's icon when neither the filter nor the activity sets another one. If it equals applicationInfo.icon, the package-level drawable is the correct one and a miss falls through to loading as before. If it differs, I skip the cache and decode what loadIcon returns. Dropping the cache altogether would also be correct, but it would make every entry pay for the few that are special.

Take a query that returns Mail from com.example.post, then Drive, then Mail from com.example.mail. Today the rows read Mail, Drive, Mail. With the new code they read Drive, Mail (com.example.post), Mail (com.example.mail); the sort is stable, so the two equal labels keep their relative order. For icons, take an app whose general icon is cached and which offers two entries, the second with its own icon. Today both rows show the cached drawable; afterwards the first still does and the second shows its own.

Some edges remain. An empty query result gives empty arrays, as it does now. Two activities of the same app with the same label both get the same package suffix, so their text still matches; they can differ by icon now, and I leave it there because a class name would mean little to a user. The callers pass either one app or an array of selected ones, and both get the new list without any adjustment.

A test should pin down the pairing above all: for an unsorted set of targets, the name and icon at each position must belong to the ResolveInfo at that position in the list given to the listener. Beyond that, it should check that a unique label stays bare, that a label shared by two packages gets both suffixes, and that an entry with a distinct icon resource ignores a filled cache while one without still uses it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send app backups to another app. It lists the activities that accept
- * ACTION_SEND_MULTIPLE with application/zip and shows them with labels and icons in a themed
- * picker. The choice goes to ShareClickListener, which builds and launches the share. An
+ * ACTION_SEND_MULTIPLE with application/zip and shows them with icons, sorted by label, in a themed
+ * picker, where entries sharing a label also carry their package name. The choice goes to
+ * ShareClickListener, which builds and launches the share. An
  * include-data checkbox is added only when a selected app has an APK-and-data backup.
  */
 package com.valdaza.apps.app.manager.actions;
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
@@ -21,6 +21,8 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 import com.valdaza.apps.dialog.ThemedDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAction2 {
@@ -44,22 +46,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("application/zip");
         PackageManager pm = context.getPackageManager();
-        List resInfo = pm.queryIntentActivities(intent, 0);
-        int size = resInfo.size();
-        // names and icons are filled at the same index as resInfo, so the index of a picked item
-        // maps straight back to its ResolveInfo.
-        String[] names = new String[size];
-        Drawable[] icons = new Drawable[size];
-        ImageCache cache = ImageCache.getInstance();
-        Resources res = context.getResources();
-        for (int i = 0; i < size; i++) {
-            ResolveInfo info = (ResolveInfo) resInfo.get(i);
-            names[i] = info.loadLabel(pm).toString();
-            // Cached icons are used first; on a miss the activity's own icon is loaded and
-            // decoded.
-            icons[i] = cache.getDrawable(context, info.activityInfo.packageName);
-            if (icons[i] == null) icons[i] = BitmapDecoder.decodeIcon(res, info.loadIcon(pm));
-        }
+        List<ResolveInfo> resInfo = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
+        // Sort before names and icons are built: they are filled at the same index as resInfo, so
+        // the index of a picked item maps straight back to its ResolveInfo.
+        Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(pm));
+        String[] names = buildNames(resInfo, pm);
+        Drawable[] icons = new Drawable[names.length];
+        for (int i = 0; i < icons.length; i++) icons[i] = loadTargetIcon(resInfo.get(i), pm);
         ThemedDialog.DialogBuilder builder = new ThemedDialog.DialogBuilder(context, themeId)
                 .setIconRes(com.jrummyapps.resources.common.R.drawable.ic_action_send)
                 .setCancelable2(true)
@@ -79,4 +72,27 @@
             builder.setCheckBox(com.jrummyapps.resources.common.R.string.cb_include_app_data, true, null);
         new ThemedDialog(builder).show();
     }
+
+    // Labels that occur more than once get the package name added. The app's own name would not
+    // do, since a label is often inherited from it.
+    private static String[] buildNames(List<ResolveInfo> targets, PackageManager pm) {
+        List<String> labels = new ArrayList<String>();
+        for (ResolveInfo info : targets) labels.add(info.loadLabel(pm).toString());
+        String[] names = labels.toArray(new String[labels.size()]);
+        for (int i = 0; i < names.length; i++) {
+            if (Collections.frequency(labels, names[i]) > 1)
+                names[i] += " (" + targets.get(i).activityInfo.packageName + ")";
+        }
+        return names;
+    }
+
+    // The cache holds one icon per package, so it is used only for targets that show their app's
+    // icon. On a miss, or for a target with an icon of its own, the icon is loaded and decoded.
+    private Drawable loadTargetIcon(ResolveInfo info, PackageManager pm) {
+        if (info.getIconResource() == info.activityInfo.applicationInfo.icon) {
+            Drawable cached = ImageCache.getInstance().getDrawable(context, info.activityInfo.packageName);
+            if (cached != null) return cached;
+        }
+        return BitmapDecoder.decodeIcon(context.getResources(), info.loadIcon(pm));
+    }
 }
